Inserting or updating many rows with the same SQL means calling save or update once per row. Outside a transaction, each call opens and closes its own database connection. Callers need a way to run one statement for a whole list of parameter rows in a single JDBC batch, with a count for each row.

Every write overload here ends in the private execute, which binds one parameter list and returns one update count. Outside a transaction, execute asks getConnection for a new DriverManager connection and releases it with realse straight afterwards. That open-and-close happens on every call because there is no pooling. Loading 500 rows with save therefore costs 500 connections and 500 round trips. Wrapping the loop in setAutoCommit(false) saves the connections but still sends each statement separately.

QueryRunner, which the class already uses, has batch(Connection, String, Object[][]). It prepares the statement once, adds each parameter row and returns the int[] from executeBatch. I will add a public batch method that takes the SQL and a List<Object[]> of rows. I won't bend execute to carry a new mode, because its generic return and the unchecked Integer cast are built around a single count. Overloading save is another option, but a list of arrays next to the existing List<?> overload would be ambiguous to read. The new method copies execute's connection choice. It uses the transaction connection when setAutoCommit(false) has stored one, and otherwise opens a fresh connection and releases it only if it is not the transaction connection. This way a batch joins a running transaction and is undone by rollback like any other call.

For an empty row list I return an empty int[] before any connection is opened, since there is nothing to send. A SQLException is wrapped in a RuntimeException, the same way execute handles it. The file's opening comment says every public query, find, save, update and delete overload reduces to execute. That leaves batch out, so I update it to mention batch and how it picks its connection.

Example: "INSERT INTO NATIVE_TX VALUES (?)" with rows {1}, {2}, {3}. Today that needs three save calls, each returning 1 and each using its own connection. With batch it is one call on one connection, returning {1, 1, 1}. A test should also show that a batch run after setAutoCommit(false) and then rolled back leaves no rows behind, and that an empty list returns a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL over plain DriverManager connections whose settings are read once, when the class
  * loads, from jdbc.properties on the classpath; an ENC-marked password is decrypted first. Every
- * public query, find, save, update and delete overload reduces to the private execute. execute
+ * public query, find, save, update and delete overload reduces to the private execute; batch
+ * picks its connection the same way but sends many parameter rows in one round trip. execute
  * binds the parameters through a commons-dbutils QueryRunner and either maps rows with a result
  * handler or returns an update count. The static settings are shared by all instances. Each
  * instance keeps its own transaction connection, which needs this call order:
@@ -287,6 +288,27 @@
 	}
 
 	/**
+	 * Runs one SQL statement once per parameter row as a single JDBC batch, over the transaction
+	 * connection when one is open, and returns the affected-row count of each row in order.
+	 */
+	public int[] batch(String sql, List<Object[]> paramsList) {
+		if (paramsList.isEmpty()) {
+			return new int[0];
+		}
+		Connection conn = connection != null ? connection : getConnection();
+		try {
+			log.debug("batch sql=" + sql + ", rows=" + paramsList.size());
+			return new QueryRunner().batch(conn, sql, paramsList.toArray(new Object[paramsList.size()][]));
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		} finally {
+			if (conn != connection) {
+				realse(conn, null);
+			}
+		}
+	}
+
+	/**
 	 * Runs the SQL over the transaction connection, or else over a new connection from
 	 * getConnection that realse releases afterwards, binding params to the ? placeholders in order.
 	 * With a handler the rows come back through it; without one the SQL is an update and the
